When a voice request is abandoned halfway, its unreported timing session stays current until the next recording begins. A following request that starts without a recording then inherits it: its language start is dropped, while its language result is stored beside the abandoned request's timings. Callers need a way to say that a request, identified by its id, was cancelled, so that its unreported session is dropped and the next request starts clean. Late voice-start, language-start and language-result events of the most recently cancelled request must not attach to another session. Sessions of other requests must survive, and callers that never cancel must see no difference.

The timing points of a request all land on one cached PerfSession, and only two things move the class on to another: a new recording, through obtainRecord(true), or the cached session having been reported. A request the user gives up on probably never gathers enough points to be reported, so it stays current. Nothing here lets a caller say that the request is over.

This matters most when the next request does not begin with onRecordStart. Say the abandoned request is "r1" and a request "r2" follows without a recording. In onNlpStart the stored id is "r1", which is neither empty nor equal to "r2", so the start is silently skipped. Then onNlpResult("r2") calls setRequestId without comparing anything, and the session that holds the recording and speech times of "r1" now carries the id "r2" and its result time. The outcome is one mixed session with a gap that belongs to neither request.

I want a cancel callback, onRequestCancel, that takes the request id like its neighbours. If the cached session is unreported and its id matches, it is replaced by a fresh one from PerfReporter.prepare(). In the example, onRequestCancel("r1") leaves a new session whose id is probably "", since onNlpStart already treats an empty id as a session not yet tied to a request. onNlpStart("r2") is then recorded with STATE_NLP_START, and onNlpResult("r2") joins the same clean session.

Replacing the session is not enough, because a cancelled request can still have events on their way. If onNlpResult("r1") arrives after the cancel, setRequestId would put "r1" straight onto the fresh session, and onNlpStart("r1") would be let in by the empty id. onVadStart also writes whatever id it receives. So I keep the cancelled id in a field and have those three callbacks return when the incoming id equals it. These are the places where an event can claim a session that was not already its own.

One alternative is to make onNlpResult compare ids as onNlpStart does. That would stop the retagging, but it would also change what existing callers get for requests that are never cancelled, and the stale session would still be sitting there. Another is to set cachedRecord to null on cancel. I avoid that because onSendVoiceData uses the result of obtainRecord(false) directly, and a null slipping in between a check and a read on another thread could become an exception there. Swapping in a prepared session under recordLock never exposes a null of my own making.

The cancel has to be narrow. If "r1" is cancelled after a new recording has already started, the cached session belongs to that recording and does not match, so it stays; the id is still remembered, and a late result for "r1" no longer tags the new recording. For the same reason onRecordStart does not clear the remembered id. A session that is already reported is left alone too. A null or empty id is ignored, since an empty id would match any untied session.

Two limits are acceptable. Only the latest cancelled id is kept, so stragglers from an earlier cancelled request are treated as they are today; one slot covers the usual case without a growing collection. There is also a small window in which a callback has passed its check just before the cancel and then touches the fresh session. I store the id before swapping the session to keep that window short, and closing it fully would mean locking every callback. Whether PerfReporter.prepare() leaves anything behind for a session that is never reported still has to be checked, though onRecordStart already discards sessions the same way.

The request controller passes the session's request id to the voice and language callbacks, so it probably has the right id at hand when a request is cancelled, and it still has to make the call. A test should pin down that "r2" gets both its start and its result on a fresh session after "r1" is cancelled, that late "r1" events change nothing, that cancelling "r1" spares a session tagged "r2", and that the sequence without a cancel behaves as before.

@@ -3,10 +3,11 @@
  * process-wide singleton: record start, first voice data sent, voice activity start and end,
  * partial and final speech results, language result start and end, and card shown. Each callback
  * stamps System.currentTimeMillis and passes it to the cached session. onRecordStart always
- * replaces that session, while the other callbacks create one only when none exists or the cached
- * one is already reported. The request id ties events to a session: onVadStart and onNlpResult
- * write it, and several other callbacks record their time only when the passed id equals the
- * stored one.
+ * replaces that session, while the other timing callbacks create one only when none exists or the
+ * cached one is already reported. The request id ties events to a session: onVadStart and
+ * onNlpResult write it, and several other callbacks record their time only when the passed id
+ * equals the stored one. onRequestCancel stamps no time: it drops the unreported session of the
+ * given request and keeps late events of that request from claiming another session.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -36,6 +37,11 @@
      * the field without taking the lock.
      */
     private volatile PerfReporter.PerfSession cachedRecord;
+    /**
+     * Id of the most recently cancelled request, or null when none was cancelled. It outlives
+     * onRecordStart because events of the cancelled request may still arrive after that.
+     */
+    private volatile String cancelledRequestId;
 
     private ExperienceUtils() {
     }
@@ -102,6 +108,8 @@
         long now = System.currentTimeMillis();
         PerfReporter.PerfSession session = obtainRecord(false);
         if (session == null) return;
+        // A late result of a cancelled request must not claim the session of the next one.
+        if (isSameRequest(cancelledRequestId, reqId)) return;
         // Unlike the other result callbacks, this writes reqId onto the session instead of
         // checking it, so it retags a session whose stored id differs.
         session.setRequestId(reqId).onNlpResult(now);
@@ -116,6 +124,8 @@
         PerfReporter.PerfSession session = obtainRecord(false);
         if (session == null) return;
         String id = session.getRequestId();
+        // Checked first because the empty id of a fresh session would let a cancelled request in.
+        if (isSameRequest(cancelledRequestId, reqId)) return;
         // An empty stored id is accepted as a session not yet tied to a request; any other stored
         // id must equal reqId for the start to be recorded.
         if ("".equals(id) || isSameRequest(id, reqId)) {
@@ -146,6 +156,29 @@
         obtainRecord(true).onRecordStart(now);
     }
 
+    /**
+     * Drops the timing points of a request that was given up before it was reported. A session
+     * that is already reported or belongs to another request is kept.
+     */
+    public void onRequestCancel(String reqId) {
+        if (DEBUG_MODE) {
+            Logger2.logDebug(TAG, "RequestId in onRequestCancel: " + reqId);
+        }
+        // An empty id marks a session not yet tied to a request, so it names nothing to cancel.
+        if (reqId == null || reqId.isEmpty()) return;
+
+        // Stored before the session is replaced, so late events are already turned away when the
+        // fresh session becomes visible.
+        cancelledRequestId = reqId;
+        synchronized (recordLock) {
+            PerfReporter.PerfSession session = cachedRecord;
+            if (session != null && !session.isReported()
+                    && isSameRequest(session.getRequestId(), reqId)) {
+                cachedRecord = PerfReporter.prepare();
+            }
+        }
+    }
+
     public void onSendVoiceData() {
         long now = System.currentTimeMillis();
         obtainRecord(false).onSendFirstData(now);
@@ -183,6 +216,8 @@
         }
 
         long now = System.currentTimeMillis();
+        // A cancelled request must not put its id on the session of the next one.
+        if (isSameRequest(cancelledRequestId, reqId)) return;
         // onVadBegin returns the session, so the id is set on the same session right after the
         // start time is recorded; the matching checks in later callbacks compare against this id.
         obtainRecord(false).onVadBegin(now).setRequestId(reqId);
